When a batch fails, the statement wrapper used to run a job's commands can only report the SQL text it was prepared with. The placeholders stay as written, and nothing says which row of the batch broke or what values it carried. Callers that catch the driver's batch exception get only update counts, which they cannot tie back to the data they bound.

The wrapper should keep a readable account of the parameter values currently bound and of each batch entry. After `executeBatch` or `executeLargeBatch`, callers should be able to see which entries were sent, in update-count order, so a failing row can be named in an error message. Forwarding to the driver must stay as it is today.

Today the class is a pure pass-through. It holds two fields, the SQL text and the driver's `PreparedStatement`. Every method forwards to `ps`, and `getSql` hands back the text exactly as given, with `?` markers intact. Bound values go straight to the driver and are never looked at again. Batch entries are built inside the driver by `addBatch`, and nothing on the wrapper side knows how many there are or what they held.

The cost shows up when a batch fails. `executeBatch` forwards to the driver. A driver that rejects one entry throws, usually a `BatchUpdateException` whose update counts either stop at the failing entry or mark it with `EXECUTE_FAILED`. The caller then knows a position, but not what was at that position. The only thing the wrapper can add is `getSql`, which for an insert gives "insert into t values (?, ?)" and nothing else. The constructor call in `CommandExecutor` shows this class is what the job's commands run through, so that is exactly where a failing row should be nameable.

Take a concrete run on that insert. The caller does `setString(1, "abc")`, `setInt(2, 5)`, `addBatch()`, then `setString(1, "x")`, `addBatch()`, then `executeBatch()`. Suppose the second entry violates a constraint. Under the present lines the caller has the update counts and "insert into t values (?, ?)".

Under the new lines it can also ask for the executed batch and get two entries:
- "insert into t values (?, ?) [1='abc', 2=5]"
- "insert into t values (?, ?) [1='x', 2=5]"

The second entry also shows that parameter 2 silently carried over from the first row. The existing `clearParameters` comment warns about exactly this, and now it becomes visible.

The recording has to sit in the wrapper, because the wrapper is the only thing that sees every call. A driver's statement does not expose the values bound to it. `getParameterMetaData` describes types, not values, and the JDBC interfaces offer no way to read a batch back. Asking callers to keep their own record would mean every caller duplicating the bookkeeping, and a caller could easily get it wrong.

A narrower idea would be to catch the exception in `executeBatch` and rethrow it with the entries in the message. I am not doing that. It would change the exception type and text callers see today, and drivers differ in what they put in `BatchUpdateException`. Exposing the record and leaving the exception alone keeps today's behaviour exactly and lets the caller decide what to report.

There are three new pieces of state.

The first is a map from parameter index to a description of the value, kept sorted so output follows marker order. Each setter that binds a parameter calls the driver first and only then records, so a value the driver rejects is never recorded. `setNull` records NULL. The statement-level setters, such as `setFetchSize`, `setMaxRows`, `setQueryTimeout` and `setCursorName`, bind no parameter and stay untouched.

`clearParameters` empties the map next to the driver's values. Nothing else empties it, because the driver keeps values in force across executions too. The record therefore stays in step with what the driver will actually use.

The second piece is the pending batch, one string per entry. `addBatch()` appends the SQL text followed by the current parameter description. `addBatch(String)` appends that text alone, since that entry runs the given text and not the prepared one. `clearBatch` empties the pending batch along with the driver's.

The third piece is the executed batch. `executeBatch` and `executeLargeBatch` both move the pending entries into it before calling the driver. The move comes before the call on purpose: if the driver throws, the entries describing the failing batch are already in place for the caller's catch block. JDBC resets a statement's batch once `executeBatch` returns, so emptying the pending list at that point matches the driver.

The executed record then stays until the next batch execution. Index i of it corresponds to index i of the update counts, because both follow the order of `addBatch` calls.

Values are described, never read. Strings and characters are quoted. Numbers, booleans, the `java.sql` date and time types (all subclasses of `java.util.Date`) and URLs appear in their string form. A byte array appears as its length. Streams, readers, blobs, clobs, arrays, refs and SQLXML appear by class name only. Reading a stream to describe it would consume it before the driver does, and a lob's content could be large.

The class name is taken with `getName` rather than `getSimpleName`, so an anonymous stream class still yields something non-empty. The quoted form does not escape inner quotes. It is meant for reading in a message, not for being run again, and I document it as a description.

The accessors return copies wrapped unmodifiable. A caller that holds one, for example while the job goes on to the next batch, keeps a stable list and cannot disturb the wrapper's own state. `getParameters` returns "[]" when nothing is bound. For the first example row above it returns "[1='abc', 2=5]".

Several comments become false and need mending:
- The file header says the wrapper adds no state. It now says the wrapper records descriptions beside the forwarding.
- The `sql` field comment says the text is only handed back by `getSql`. It now also heads each batch entry description.
- The `unwrap` comment needs a note that setters and `addBatch` calls made on the unwrapped driver statement are not recorded, since they bypass the wrapper entirely.
- The setter, `addBatch`, `clearParameters` and `executeBatch` comments each gain a clause saying what they now record or clear.

I need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. These go beside the existing `Calendar` import.

Nothing a caller does today changes result. The constructor and `getSql` are as before. Every forwarded call passes the same arguments and returns the driver's result or exception. The construction in `CommandExecutor` compiles and behaves exactly as now. The added methods are new names, so no existing name is disturbed.

The record is only as good as the calls that pass through the wrapper. A driver that accepts `addBatch(String)` on a prepared statement gets a text-only entry, and one that refuses it throws before anything is recorded.

A test should pin down the following:
- The two-row example gives exactly the two entry strings above from `getExecutedBatch`.
- `getPendingBatch` is empty right after `executeBatch`.
- A throwing driver `executeBatch` still leaves the entries in the executed record.
- `clearBatch` drops pending entries without touching the executed record.
- `clearParameters` makes `getParameters` return "[]".
- A set call that the driver rejects leaves the previous description in place.
- A stream parameter is described by class name and is never read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC prepared statement so that the SQL text it was prepared from travels with it. Every
  * interface method is forwarded unchanged to the driver's statement. The constructor prepares on
- * the given connection at once; after that the wrapper adds no state, checks or conversions, and
- * closing it closes the driver's statement.
+ * the given connection at once; after that the wrapper adds no checks or conversions. Beside the
+ * forwarding it records a description of each parameter value set and of each batch entry, so a
+ * failing batch can be traced to the entry that caused it. Closing it closes the driver's
+ * statement.
  */
 package com.torrirel.kernel;
 
@@ -28,7 +30,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * statement classes used when running the commands of a job
@@ -42,14 +49,29 @@
 	public static class BatchPreparedStatement implements PreparedStatement {
 
 		/**
-		 * Kept exactly as passed; it is only handed back by getSql, and execution always uses the
-		 * statement prepared from it.
+		 * Kept exactly as passed; it is handed back by getSql and heads the description of each
+		 * batch entry, and execution always uses the statement prepared from it.
 		 */
 		private final String sql;
 		/**
 		 * The driver's statement, owned by this wrapper and released through close().
 		 */
 		private final PreparedStatement ps;
+		/**
+		 * A description of each parameter value set since the last clearParameters, by index;
+		 * like the driver's values they stay in force between executions.
+		 */
+		private final Map<Integer, String> parameters = new TreeMap<>();
+		/**
+		 * One description per entry added to the driver's batch since the last executeBatch,
+		 * executeLargeBatch or clearBatch, in the order they were added.
+		 */
+		private final List<String> pendingBatch = new ArrayList<>();
+		/**
+		 * The entries handed to the driver by the most recent executeBatch or executeLargeBatch,
+		 * kept until the next one so a failure can be traced back to its entry.
+		 */
+		private final List<String> executedBatch = new ArrayList<>();
 
 		/**
 		 * Preparing happens here, not on first use, so a text the driver rejects throws before any
@@ -68,23 +90,104 @@
 		}
 
 		/**
+		 * the parameter values currently set, in index order, as "[1='abc', 2=5]"; "[]" when none
+		 * is set. This is a description for messages, not SQL that could be run.
+		 */
+		public String getParameters() {
+			StringBuilder sb = new StringBuilder("[");
+			for (Map.Entry<Integer, String> e : parameters.entrySet()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * the entries sent by the most recent executeBatch or executeLargeBatch, in the order of
+		 * the update counts; an entry from addBatch() is the SQL text followed by its parameter
+		 * values, one from addBatch(String) is that text alone. Still available when the driver
+		 * threw, so the failing entry can be named.
+		 */
+		public List<String> getExecutedBatch() {
+			return Collections.unmodifiableList(new ArrayList<>(executedBatch));
+		}
+
+		/**
+		 * the entries added since the last executeBatch, executeLargeBatch or clearBatch,
+		 * described as in getExecutedBatch
+		 */
+		public List<String> getPendingBatch() {
+			return Collections.unmodifiableList(new ArrayList<>(pendingBatch));
+		}
+
+		/**
+		 * Describes a value without reading it: text is quoted, numbers, booleans, date/time
+		 * values and URLs appear in their string form, byte arrays by their length, and streams,
+		 * readers and large objects by their class name only, since reading them would consume
+		 * them before the driver does.
+		 */
+		private static String describe(Object value) {
+			if (value == null) {
+				return "NULL";
+			}
+			if (value instanceof String || value instanceof Character) {
+				return "'" + value + "'";
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof java.util.Date
+					|| value instanceof URL) {
+				return String.valueOf(value);
+			}
+			if (value instanceof byte[]) {
+				return "<" + ((byte[]) value).length + " bytes>";
+			}
+			return "<" + value.getClass().getName() + ">";
+		}
+
+		/**
+		 * Called after the driver accepted the value, so a value it rejects is never recorded.
+		 */
+		private void remember(int index, Object value) {
+			parameters.put(index, describe(value));
+		}
+
+		/**
+		 * Moves the pending entries to the executed record before the driver runs them, so they
+		 * are in place even when the driver throws; JDBC resets the batch once it is executed.
+		 */
+		private void startBatch() {
+			executedBatch.clear();
+			executedBatch.addAll(pendingBatch);
+			pendingBatch.clear();
+		}
+
+		/**
 		 * Each addBatch stores the parameter values set so far as one entry in the driver's batch;
 		 * nothing is sent until executeBatch, and clearBatch drops the entries collected since
-		 * then.
-		 */
-		@Override public void addBatch() throws SQLException { ps.addBatch(); }
+		 * then. The entry is also recorded as the SQL text followed by those values.
+		 */
+		@Override public void addBatch() throws SQLException {
+			ps.addBatch();
+			pendingBatch.add(sql + " " + getParameters());
+		}
 		/**
 		 * Adds a complete SQL text to the driver's batch beside the prepared one; whether a
-		 * prepared statement accepts this is left to the driver.
-		 */
-		@Override public void addBatch(String a) throws SQLException { ps.addBatch(a); }
+		 * prepared statement accepts this is left to the driver. The entry is recorded as that
+		 * text.
+		 */
+		@Override public void addBatch(String a) throws SQLException {
+			ps.addBatch(a);
+			pendingBatch.add(a);
+		}
 		@Override public void cancel() throws SQLException { ps.cancel(); }
-		@Override public void clearBatch() throws SQLException { ps.clearBatch(); }
+		@Override public void clearBatch() throws SQLException { ps.clearBatch(); pendingBatch.clear(); }
 		/**
 		 * Parameter values otherwise stay in force between executions, so a row that leaves a
-		 * column unset would reuse the previous row's value unless this is called.
-		 */
-		@Override public void clearParameters() throws SQLException { ps.clearParameters(); }
+		 * column unset would reuse the previous row's value unless this is called. The recorded
+		 * descriptions are dropped with them.
+		 */
+		@Override public void clearParameters() throws SQLException { ps.clearParameters(); parameters.clear(); }
 		@Override public void clearWarnings() throws SQLException { ps.clearWarnings(); }
 		/**
 		 * Closes the driver's statement; the wrapper keeps the SQL text, but every later forwarded
@@ -115,10 +218,17 @@
 		@Override public boolean execute(String a, int[] b) throws SQLException { return ps.execute(a, b); }
 		/**
 		 * Sends all entries added since the last executeBatch or clearBatch; the returned array
-		 * has one update count per entry, in the order they were added.
-		 */
-		@Override public int[] executeBatch() throws SQLException { return ps.executeBatch(); }
-		@Override public long[] executeLargeBatch() throws SQLException { return ps.executeLargeBatch(); }
+		 * has one update count per entry, in the order they were added. Those entries become the
+		 * ones getExecutedBatch describes, also when the driver throws.
+		 */
+		@Override public int[] executeBatch() throws SQLException {
+			startBatch();
+			return ps.executeBatch();
+		}
+		@Override public long[] executeLargeBatch() throws SQLException {
+			startBatch();
+			return ps.executeLargeBatch();
+		}
 		@Override public long executeLargeUpdate() throws SQLException { return ps.executeLargeUpdate(); }
 		@Override public long executeLargeUpdate(String a) throws SQLException { return ps.executeLargeUpdate(a); }
 		@Override public long executeLargeUpdate(String a, String[] b) throws SQLException { return ps.executeLargeUpdate(a, b); }
@@ -181,87 +291,89 @@
 		@Override public boolean isWrapperFor(Class<?> a) throws SQLException { return ps.isWrapperFor(a); }
 		/**
 		 * Every setter takes the parameter index counted from 1, in the order of the markers in
-		 * the prepared text, and passes the value on without any conversion.
-		 */
-		@Override public void setArray(int a, Array b) throws SQLException { ps.setArray(a, b); }
-		@Override public void setAsciiStream(int a, InputStream b) throws SQLException { ps.setAsciiStream(a, b); }
-		@Override public void setAsciiStream(int a, InputStream b, int c) throws SQLException { ps.setAsciiStream(a, b, c); }
-		@Override public void setAsciiStream(int a, InputStream b, long c) throws SQLException { ps.setAsciiStream(a, b, c); }
-		@Override public void setBigDecimal(int a, BigDecimal b) throws SQLException { ps.setBigDecimal(a, b); }
-		@Override public void setBinaryStream(int a, InputStream b) throws SQLException { ps.setBinaryStream(a, b); }
-		@Override public void setBinaryStream(int a, InputStream b, int c) throws SQLException { ps.setBinaryStream(a, b, c); }
-		@Override public void setBinaryStream(int a, InputStream b, long c) throws SQLException { ps.setBinaryStream(a, b, c); }
-		@Override public void setBlob(int a, Blob b) throws SQLException { ps.setBlob(a, b); }
-		@Override public void setBlob(int a, InputStream b) throws SQLException { ps.setBlob(a, b); }
-		@Override public void setBlob(int a, InputStream b, long c) throws SQLException { ps.setBlob(a, b, c); }
-		@Override public void setBoolean(int a, boolean b) throws SQLException { ps.setBoolean(a, b); }
-		@Override public void setByte(int a, byte b) throws SQLException { ps.setByte(a, b); }
-		@Override public void setBytes(int a, byte[] b) throws SQLException { ps.setBytes(a, b); }
-		@Override public void setCharacterStream(int a, Reader b) throws SQLException { ps.setCharacterStream(a, b); }
-		@Override public void setCharacterStream(int a, Reader b, int c) throws SQLException { ps.setCharacterStream(a, b, c); }
-		@Override public void setCharacterStream(int a, Reader b, long c) throws SQLException { ps.setCharacterStream(a, b, c); }
-		@Override public void setClob(int a, Clob b) throws SQLException { ps.setClob(a, b); }
-		@Override public void setClob(int a, Reader b) throws SQLException { ps.setClob(a, b); }
-		@Override public void setClob(int a, Reader b, long c) throws SQLException { ps.setClob(a, b, c); }
+		 * the prepared text, and passes the value on without any conversion; once the driver has
+		 * accepted it, a description of the value is recorded for that index.
+		 */
+		@Override public void setArray(int a, Array b) throws SQLException { ps.setArray(a, b); remember(a, b); }
+		@Override public void setAsciiStream(int a, InputStream b) throws SQLException { ps.setAsciiStream(a, b); remember(a, b); }
+		@Override public void setAsciiStream(int a, InputStream b, int c) throws SQLException { ps.setAsciiStream(a, b, c); remember(a, b); }
+		@Override public void setAsciiStream(int a, InputStream b, long c) throws SQLException { ps.setAsciiStream(a, b, c); remember(a, b); }
+		@Override public void setBigDecimal(int a, BigDecimal b) throws SQLException { ps.setBigDecimal(a, b); remember(a, b); }
+		@Override public void setBinaryStream(int a, InputStream b) throws SQLException { ps.setBinaryStream(a, b); remember(a, b); }
+		@Override public void setBinaryStream(int a, InputStream b, int c) throws SQLException { ps.setBinaryStream(a, b, c); remember(a, b); }
+		@Override public void setBinaryStream(int a, InputStream b, long c) throws SQLException { ps.setBinaryStream(a, b, c); remember(a, b); }
+		@Override public void setBlob(int a, Blob b) throws SQLException { ps.setBlob(a, b); remember(a, b); }
+		@Override public void setBlob(int a, InputStream b) throws SQLException { ps.setBlob(a, b); remember(a, b); }
+		@Override public void setBlob(int a, InputStream b, long c) throws SQLException { ps.setBlob(a, b, c); remember(a, b); }
+		@Override public void setBoolean(int a, boolean b) throws SQLException { ps.setBoolean(a, b); remember(a, b); }
+		@Override public void setByte(int a, byte b) throws SQLException { ps.setByte(a, b); remember(a, b); }
+		@Override public void setBytes(int a, byte[] b) throws SQLException { ps.setBytes(a, b); remember(a, b); }
+		@Override public void setCharacterStream(int a, Reader b) throws SQLException { ps.setCharacterStream(a, b); remember(a, b); }
+		@Override public void setCharacterStream(int a, Reader b, int c) throws SQLException { ps.setCharacterStream(a, b, c); remember(a, b); }
+		@Override public void setCharacterStream(int a, Reader b, long c) throws SQLException { ps.setCharacterStream(a, b, c); remember(a, b); }
+		@Override public void setClob(int a, Clob b) throws SQLException { ps.setClob(a, b); remember(a, b); }
+		@Override public void setClob(int a, Reader b) throws SQLException { ps.setClob(a, b); remember(a, b); }
+		@Override public void setClob(int a, Reader b, long c) throws SQLException { ps.setClob(a, b, c); remember(a, b); }
 		@Override public void setCursorName(String a) throws SQLException { ps.setCursorName(a); }
 		/**
 		 * Date, time and timestamp values go to the driver as given; the Calendar variants let the
 		 * driver use that calendar's time zone instead of the default one.
 		 */
-		@Override public void setDate(int a, Date b) throws SQLException { ps.setDate(a, b); }
-		@Override public void setDate(int a, Date b, Calendar c) throws SQLException { ps.setDate(a, b, c); }
-		@Override public void setDouble(int a, double b) throws SQLException { ps.setDouble(a, b); }
+		@Override public void setDate(int a, Date b) throws SQLException { ps.setDate(a, b); remember(a, b); }
+		@Override public void setDate(int a, Date b, Calendar c) throws SQLException { ps.setDate(a, b, c); remember(a, b); }
+		@Override public void setDouble(int a, double b) throws SQLException { ps.setDouble(a, b); remember(a, b); }
 		@Override public void setEscapeProcessing(boolean a) throws SQLException { ps.setEscapeProcessing(a); }
 		@Override public void setFetchDirection(int a) throws SQLException { ps.setFetchDirection(a); }
 		@Override public void setFetchSize(int a) throws SQLException { ps.setFetchSize(a); }
-		@Override public void setFloat(int a, float b) throws SQLException { ps.setFloat(a, b); }
-		@Override public void setInt(int a, int b) throws SQLException { ps.setInt(a, b); }
+		@Override public void setFloat(int a, float b) throws SQLException { ps.setFloat(a, b); remember(a, b); }
+		@Override public void setInt(int a, int b) throws SQLException { ps.setInt(a, b); remember(a, b); }
 		@Override public void setLargeMaxRows(long a) throws SQLException { ps.setLargeMaxRows(a); }
-		@Override public void setLong(int a, long b) throws SQLException { ps.setLong(a, b); }
+		@Override public void setLong(int a, long b) throws SQLException { ps.setLong(a, b); remember(a, b); }
 		@Override public void setMaxFieldSize(int a) throws SQLException { ps.setMaxFieldSize(a); }
 		@Override public void setMaxRows(int a) throws SQLException { ps.setMaxRows(a); }
-		@Override public void setNCharacterStream(int a, Reader b) throws SQLException { ps.setNCharacterStream(a, b); }
-		@Override public void setNCharacterStream(int a, Reader b, long c) throws SQLException { ps.setNCharacterStream(a, b, c); }
-		@Override public void setNClob(int a, NClob b) throws SQLException { ps.setNClob(a, b); }
-		@Override public void setNClob(int a, Reader b) throws SQLException { ps.setNClob(a, b); }
-		@Override public void setNClob(int a, Reader b, long c) throws SQLException { ps.setNClob(a, b, c); }
-		@Override public void setNString(int a, String b) throws SQLException { ps.setNString(a, b); }
+		@Override public void setNCharacterStream(int a, Reader b) throws SQLException { ps.setNCharacterStream(a, b); remember(a, b); }
+		@Override public void setNCharacterStream(int a, Reader b, long c) throws SQLException { ps.setNCharacterStream(a, b, c); remember(a, b); }
+		@Override public void setNClob(int a, NClob b) throws SQLException { ps.setNClob(a, b); remember(a, b); }
+		@Override public void setNClob(int a, Reader b) throws SQLException { ps.setNClob(a, b); remember(a, b); }
+		@Override public void setNClob(int a, Reader b, long c) throws SQLException { ps.setNClob(a, b, c); remember(a, b); }
+		@Override public void setNString(int a, String b) throws SQLException { ps.setNString(a, b); remember(a, b); }
 		/**
 		 * setNull needs the SQL type code of the column; the variant with a type name is for
-		 * user-defined or REF types.
-		 */
-		@Override public void setNull(int a, int b) throws SQLException { ps.setNull(a, b); }
-		@Override public void setNull(int a, int b, String c) throws SQLException { ps.setNull(a, b, c); }
+		 * user-defined or REF types. Either is recorded as NULL.
+		 */
+		@Override public void setNull(int a, int b) throws SQLException { ps.setNull(a, b); remember(a, null); }
+		@Override public void setNull(int a, int b, String c) throws SQLException { ps.setNull(a, b, c); remember(a, null); }
 		/**
 		 * Without a type, the mapping from the Java type to a SQL type is left to the driver; the
 		 * overloads with a type code or SQLType fix the target type, and the extra int is the
-		 * scale or length.
-		 */
-		@Override public void setObject(int a, Object b) throws SQLException { ps.setObject(a, b); }
-		@Override public void setObject(int a, Object b, SQLType c) throws SQLException { ps.setObject(a, b, c); }
-		@Override public void setObject(int a, Object b, SQLType c, int d) throws SQLException { ps.setObject(a, b, c, d); }
-		@Override public void setObject(int a, Object b, int c) throws SQLException { ps.setObject(a, b, c); }
-		@Override public void setObject(int a, Object b, int c, int d) throws SQLException { ps.setObject(a, b, c, d); }
+		 * scale or length. The value is recorded as given, before any mapping.
+		 */
+		@Override public void setObject(int a, Object b) throws SQLException { ps.setObject(a, b); remember(a, b); }
+		@Override public void setObject(int a, Object b, SQLType c) throws SQLException { ps.setObject(a, b, c); remember(a, b); }
+		@Override public void setObject(int a, Object b, SQLType c, int d) throws SQLException { ps.setObject(a, b, c, d); remember(a, b); }
+		@Override public void setObject(int a, Object b, int c) throws SQLException { ps.setObject(a, b, c); remember(a, b); }
+		@Override public void setObject(int a, Object b, int c, int d) throws SQLException { ps.setObject(a, b, c, d); remember(a, b); }
 		@Override public void setPoolable(boolean a) throws SQLException { ps.setPoolable(a); }
 		@Override public void setQueryTimeout(int a) throws SQLException { ps.setQueryTimeout(a); }
-		@Override public void setRef(int a, Ref b) throws SQLException { ps.setRef(a, b); }
-		@Override public void setRowId(int a, RowId b) throws SQLException { ps.setRowId(a, b); }
-		@Override public void setSQLXML(int a, SQLXML b) throws SQLException { ps.setSQLXML(a, b); }
-		@Override public void setShort(int a, short b) throws SQLException { ps.setShort(a, b); }
-		@Override public void setString(int a, String b) throws SQLException { ps.setString(a, b); }
-		@Override public void setTime(int a, Time b) throws SQLException { ps.setTime(a, b); }
-		@Override public void setTime(int a, Time b, Calendar c) throws SQLException { ps.setTime(a, b, c); }
-		@Override public void setTimestamp(int a, Timestamp b) throws SQLException { ps.setTimestamp(a, b); }
-		@Override public void setTimestamp(int a, Timestamp b, Calendar c) throws SQLException { ps.setTimestamp(a, b, c); }
-		@Override public void setURL(int a, URL b) throws SQLException { ps.setURL(a, b); }
-		/**
-		 * Deprecated in JDBC but still declared by the interface, so it is forwarded like the
-		 * rest.
-		 */
-		@Override public void setUnicodeStream(int a, InputStream b, int c) throws SQLException { ps.setUnicodeStream(a, b, c); }
+		@Override public void setRef(int a, Ref b) throws SQLException { ps.setRef(a, b); remember(a, b); }
+		@Override public void setRowId(int a, RowId b) throws SQLException { ps.setRowId(a, b); remember(a, b); }
+		@Override public void setSQLXML(int a, SQLXML b) throws SQLException { ps.setSQLXML(a, b); remember(a, b); }
+		@Override public void setShort(int a, short b) throws SQLException { ps.setShort(a, b); remember(a, b); }
+		@Override public void setString(int a, String b) throws SQLException { ps.setString(a, b); remember(a, b); }
+		@Override public void setTime(int a, Time b) throws SQLException { ps.setTime(a, b); remember(a, b); }
+		@Override public void setTime(int a, Time b, Calendar c) throws SQLException { ps.setTime(a, b, c); remember(a, b); }
+		@Override public void setTimestamp(int a, Timestamp b) throws SQLException { ps.setTimestamp(a, b); remember(a, b); }
+		@Override public void setTimestamp(int a, Timestamp b, Calendar c) throws SQLException { ps.setTimestamp(a, b, c); remember(a, b); }
+		@Override public void setURL(int a, URL b) throws SQLException { ps.setURL(a, b); remember(a, b); }
+		/**
+		 * Deprecated in JDBC but still declared by the interface, so it is forwarded and recorded
+		 * like the rest.
+		 */
+		@Override public void setUnicodeStream(int a, InputStream b, int c) throws SQLException { ps.setUnicodeStream(a, b, c); remember(a, b); }
 		/**
 		 * Reaches driver-specific methods of the underlying statement; calls made that way bypass
-		 * the wrapper, but the SQL text it holds stays valid.
+		 * the wrapper, so parameters set or batch entries added through them are not recorded,
+		 * but the SQL text it holds stays valid.
 		 */
 		@Override public <T> T unwrap(Class<T> a) throws SQLException { return ps.unwrap(a); }
 	}
